In a look, the preset intensity of a makeup effect always sits at the exact middle of the slider. Effects whose preset is close to one end of their range would be easier to tune with that point elsewhere. Let an effect's JSON carry an optional `presetProgress`, the slider position between 0 and 1 at which the preset intensity applies. Slider code should be able to read the position in force through `MakeupEffectBean.calLooksPresetProgress`. Effects that leave it out, or give an unusable value, must behave as today, and their saved JSON must not gain a new key.

For a look, the intensity comes from range, which splits the slider in two. Below 0.5 it interpolates from min to intensity with progress * 2, and from 0.5 upward it interpolates from intensity to max with (progress - 0.5f) * 2. The preset intensity is therefore pinned to the middle, and nothing an effect can declare moves it.

That is a fair default, but it ties slider resolution to a constant instead of to the effect. Take min 0, max 1 and a preset of 0.9. The lower half of the slider has to cover 0.9 of intensity while the upper half covers only 0.1, so the same finger movement does nine times as much on one side as on the other. Whoever authors the effect knows where its preset should sit, so the position belongs next to intensity, min and max as another property of the effect.

I want the property to be optional in a way that does not disturb stored JSON. A primitive float defaulting to 0.5 would be the simplest field, but it would appear in the output for every effect, including all those that never asked for it. A boxed Float that is null when unset, with Jackson's NON_NULL inclusion on the field, reads old JSON as it is and writes no extra key unless a value was supplied. The annotation comes from the same Jackson package as JsonIgnore, so only an import is needed.

Adding an overload of calLooksIntensity that takes the position as an argument is the other route. I reject it because the renderers, such as EffectRenderer and MakeupNode, already pass the whole effect bean along with the value. Each of them would have to fetch the position and hand it back, and one that forgot would render the same look differently. If the value is read from the bean inside calLooksIntensity, its signature stays put and every renderer agrees.

The arithmetic generalises directly. Below the preset position p the factor becomes progress / p, and from p upward it becomes (progress - p) / (1 - p). With p at 0.5 these are divisions by 0.5, which for floats is exactly the doubling done today, and the comparison is still progress < 0.5. Effects without the property thus get identical results, not merely close ones.

Some numbers, with min 0, max 1, intensity 0.6 and a preset position of 0.8. At progress 0.5 the present lines take the upper branch with factor 0 and give 0.6; the new ones take the lower branch with factor 0.625 and give 0.375. At progress 0.9 the present lines use factor 0.8 and give 0.92, while the new ones use factor 0.5 and give 0.8. At progress 0.8 the new lines give 0.6, which is the whole point. This relies on interpolate being linear from its first argument to its second, which is how range already uses it.

The ends need a decision. A position of 1 would make the upper branch divide zero by zero at full slider, and a position of 0 would remove the lower half, so the effect could no longer be taken down to min. Values outside 0 to 1 make no sense as slider positions either. I accept only values strictly between 0 and 1 and let everything else fall back to the middle. Written as two positive comparisons, the check also sends NaN to the fallback. Clamping to something like 0.01 is possible, but it would turn a configuration mistake into a very steep slider, whereas the middle is behaviour people already know.

That resolution should live in one public static method, calLooksPresetProgress, which calLooksIntensity also uses. UI code that places the thumb or a tick at the preset probably assumes the middle at present, and it has to be checked separately before any effect ships with another position. When it is adapted, it should ask for the effective value instead of reading the raw field and repeating the fallback. Being static, the method is not mistaken by Jackson for a property getter. An effect with invariantProgress returns before range is reached, so the new property has no influence on its intensity.

instanceCopy assigns its fields one by one, so it has to carry the new one too. Otherwise a copied effect would silently drop back to the middle while its source kept the configured position. The copy should take the raw field, not the resolved value, so that an unset position stays unset and a copy serialises like its source. The comments that describe the middle as fixed also need to change.

Tests should pin the unset case against today's formula at 0, 0.25, 0.5, 0.75 and 1, then the 0.8 example at 0.5, 0.8 and 0.9. They should show that 0, 1, a negative value and NaN all behave like the middle, with a finite result at progress 1. A serialisation check should confirm that the key is absent when unset and survives a round trip when set, and a copy should keep the position.

@@ -1,8 +1,8 @@
 /*
  * Describes one effect inside a makeup item and turns a slider progress into the intensity to
  * apply. calNoLooksIntensity spreads progress straight from min to max, while calLooksIntensity
- * pins the middle of the slider to the preset intensity. Both methods short-circuit when
- * invariantProgress is set.
+ * pins one point of the slider to the preset intensity. That point is the middle unless the effect
+ * sets presetProgress. Both methods short-circuit when invariantProgress is set.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.makeup;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.File;
 
@@ -27,6 +28,17 @@
     public boolean supportColorChange = false;
     public float colorChangeOpacity = 1.0f;
     public boolean invariantProgress = false;
+    /**
+     * Slider position used when an effect does not set a usable presetProgress.
+     */
+    private static final float DEFAULT_PRESET_PROGRESS = 0.5f;
+    /**
+     * Optional slider position, strictly between 0 and 1, at which a look applies the preset
+     * intensity. Null means the middle of the slider, and null is left out of the written JSON.
+     * Read the position in force through calLooksPresetProgress.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Float presetProgress;
     /**
      * This is runtime-only state kept out of JSON, and MakeupBean's enable checks pass over any
      * effect with it set.
@@ -58,7 +70,8 @@
                 return effectBean.intensity;
             }
         } else {
-            return range(progress, effectBean.min, effectBean.max, effectBean.intensity);
+            return range(progress, effectBean.min, effectBean.max, effectBean.intensity,
+                    calLooksPresetProgress(effectBean));
         }
     }
 
@@ -73,14 +86,32 @@
         return file.exists();
     }
 
-    private static float range(float progress, float min, float max, float intensity) {//进度在中间则为强度
-        // The slider is split into two halves. Below 0.5 the factor is progress*2, running from
-        // min to intensity; otherwise it is (progress-0.5)*2, running from intensity to max. For
-        // example, progress 0.75 with intensity 0.6 and max 1 passes factor 0.5 between 0.6 and 1.
-        if (progress < 0.5f) {
-            return GeometryUtils.interpolate(min, intensity, progress * 2);
+    /**
+     * Gives the slider position at which a look applies the preset intensity of the effect. This
+     * is presetProgress when it is usable and the middle of the slider otherwise.
+     */
+    public static float calLooksPresetProgress(MakeupEffectBean effectBean) {
+        final Float presetProgress = effectBean.presetProgress;
+        // Both ends are excluded: at 0 the slider could not go down to min, and at 1 the upper
+        // part would have no length to divide by. NaN fails both comparisons as well.
+        if (presetProgress != null && presetProgress > 0f && presetProgress < 1f) {
+            return presetProgress;
+        }
+        return DEFAULT_PRESET_PROGRESS;
+    }
+
+    private static float range(float progress, float min, float max, float intensity,
+                               float presetProgress) {//进度在presetProgress处则为强度
+        // The slider is split into two parts at presetProgress. Below it the factor is
+        // progress/presetProgress, running from min to intensity; otherwise it is
+        // (progress-presetProgress)/(1-presetProgress), running from intensity to max. For
+        // example, progress 0.9 with presetProgress 0.8, intensity 0.6 and max 1 passes factor
+        // 0.5 between 0.6 and 1.
+        if (progress < presetProgress) {
+            return GeometryUtils.interpolate(min, intensity, progress / presetProgress);
         } else {
-            return GeometryUtils.interpolate(intensity, max, (progress - 0.5f) * 2);
+            return GeometryUtils.interpolate(intensity, max,
+                    (progress - presetProgress) / (1 - presetProgress));
         }
     }
 
@@ -97,6 +128,7 @@
         bean.colorChangeOpacity = colorChangeOpacity;
         bean.isChangingColor = isChangingColor;
         bean.invariantProgress = invariantProgress;
+        bean.presetProgress = presetProgress;
         return bean;
     }
 }
